The qualification overview lists every qualification, but nothing shows which ones already hold tags the user selected. To see that, the user has to open each qualification one by one. Callers that know the selected property ids should be able to get the overview with those qualifications marked as checked. Callers that pass no selection must get the same menu they get today.

Right now buildSpecialQualifications walks the top level of the property tree. For each qualification it strips the prefix and adds a MenuTreeNode with a running id, starting at 1. It never looks below that level, so the node carries no state. The selected property ids are only used in buildQualificationMenu. There, once a qualification has been chosen by its stripped title, each tag node under each group is made checkable and checked when tourProperty contains tag.getId(). The overview has no way to reflect the selection, even though the tree under each qualification holds all the needed information.

I want the overview to take the selection as well. Any qualification that has at least one selected tag among its groups should be checked. The current two-argument signature has a caller in the profile editor, so I keep it and have it delegate with a null selection. A new three-argument overload does the work. I mark state with setCheckable and setChecked, which the file already uses for tags and difficulties. I do not append something like a count to the title. buildQualificationMenu matches the chosen group with StringUtils.isEqual against quali.getTitle(), so any change to the title would break that lookup. The id numbering through q++ and the stripped text stay exactly as they are.

The check goes into a private helper, containsSelectedTag. It walks qualification → group → tag, the same two levels buildQualificationMenu walks, and returns as soon as tourProperty contains a tag id. It only compares tag-level ids, so a selected id that belongs to a group or to the qualification itself does not mark anything. That matches what buildQualificationMenu can show as checked.

The null case decides compatibility. When tourProperty is null, the overload does not touch the nodes at all. They stay non-checkable, as today, so the delegating two-argument method builds the same tree as before. An empty, non-null list makes every entry checkable but leaves all of them unchecked. A qualification whose groups have no tags is never checked. Tests should cover these cases: a null selection gives non-checkable nodes with ids 1..n, a selection holding one tag id checks only its qualification, and ids not in the tree check nothing.

For example, take a tree with two qualifications. The first has a group with tags 1201 and 1202, and the second has a group with tag 1301. With the selection [1202], today's code gives two plain nodes with ids 1 and 2. With the new overload, node 1 is checkable and checked, and node 2 is checkable and unchecked. Titles and ids are unchanged, so picking node 1 still leads buildQualificationMenu to the same groups, with tag 1202 checked there. With a null selection, both versions return the two plain nodes.

@@ -39,6 +39,19 @@
      */
     public static MenuTreeNode buildSpecialQualifications(Context context,
             Property propertyTree) {
+        return buildSpecialQualifications(context, propertyTree, null);
+    }
+
+    /**
+     * Returns the available qualifications as menu based on the given {@link Property} tree and
+     * marks every qualification that contains at least one selected tag as checked.
+     * @param context      the current context
+     * @param propertyTree the {@link Property} tree
+     * @param tourProperty the selected property ids, or null to leave the entries uncheckable
+     * @return the {@link MenuTreeNode}
+     */
+    public static MenuTreeNode buildSpecialQualifications(Context context,
+            Property propertyTree, ArrayList<Integer> tourProperty) {
         MenuTreeNode menu =
                 new MenuTreeNode(context.getString(R.string.Besondere_Qualifikationen), 0);
         // Menu ids are positions starting at 1, because 0 is already taken by the root node.
@@ -46,7 +59,15 @@
 
         for (Property prop : propertyTree.getProperties()) {
             String text = stripQualificationPrefix(context, prop.getText());
-            menu.addChild(new MenuTreeNode(text, q++));
+            MenuTreeNode qualificationNode = new MenuTreeNode(text, q++);
+
+            // Only a given selection makes the entries checkable, so the plain menu stays as it was.
+            if (tourProperty != null) {
+                qualificationNode.setCheckable(true);
+                qualificationNode.setChecked(containsSelectedTag(prop, tourProperty));
+            }
+
+            menu.addChild(qualificationNode);
         }
 
         return menu;
@@ -96,6 +117,24 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Checks whether any tag in the groups of the given qualification is among the selected ids.
+     * @param qualification the qualification {@link Property}
+     * @param tourProperty  the selected property ids
+     * @return true if at least one tag is selected
+     */
+    private static boolean containsSelectedTag(Property qualification,
+            ArrayList<Integer> tourProperty) {
+        for (Property group : qualification.getProperties()) {
+            for (Property tag : group.getProperties()) {
+                if (tourProperty.contains(tag.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
